The overflow (kebab) menu goes stale after its first build. Once its header item exists, every later call returns at once. The header keeps showing the title of whichever app instance was current at that moment. Feed rows that arrive or change later never appear, and rows that have moved keep their old names and click targets. The favorites and set-as-home entries also keep the position they were given on the first build. Every call should bring the overflow section in line with the current instance and the latest menu feed. It must not lose the favorites state already applied to the menu.

Today `addOverflowMenuItems` opens with a guard: if the menu already holds `R.id.kebab_menu_title`, it returns. Only the first call on a given menu does any work. That call loads the "kebab_menu" feed through a new `AppMenuHandler` and adds a disabled header titled with `ApplicationInstance.getCurrentInstance().getTitle()`. It then adds one item per feed row, skipping share rows without content, using ids and orders 1, 2, 3 and so on, followed by the hidden favorites and set-as-home items.

The rest of the method was plainly written to run more than once. It re-checks `findItem(R.id.kebab_menu_title)` after loading. Each row branch has an "already added, just continue" check, and both trailing items are added only when missing. Because of the early return, none of those checks is ever reached. The method behaves as build-once.

That matters whenever the same menu object lives on while the app's state moves. MainActivity calls this with its own menu, probably on each menu preparation. The current instance can change underneath it, and the header then keeps the stale title. If the feed cache is empty on the first call, `tableRows` is null or empty, no rows are added, and they never show up. If the feed later gains or loses rows, nothing follows.

Simply deleting the guard would not be enough. The row checks skip any id that already exists, so item 2 would keep its first name. It would also keep its click listener, which captured the old `TableRow` through the final `row` variable. A row that disappeared would linger at its old id. The favorites and set-as-home items were added with an order based on the row count at that moment. Menu order cannot be changed after an item is added, so once the row count grows, new rows would sort after those two items.

My plan is to refresh each part of the section in the way that suits it. The header has a fixed order of 0, so retitling it with `setTitle` is enough when it already exists, and it is created as before when it does not. The row items have no state worth keeping. I will give them their own menu group and call `removeGroup` before the loop, then add them again from the freshly loaded rows. Share rows get a new `TCAShareActionProvider`, and navigation rows get listeners bound to the current `TableRow` objects. The per-row "already added" checks then have nothing to guard and go away.

For the group id I will use `R.id.kebab_menu_title` held in a private constant. A generated resource id is unlikely to equal any group id declared in a menu resource. A small literal such as 1 could clash with a group the activity defines itself. Using the header's id as the group value also ties the group visibly to this section. The header is still added with `Menu.NONE` as its group, so `removeGroup` never touches it.

The favorites and set-as-home items need more care than the rows. Their visibility, and the add/remove title of the favorites item, are set by `updateFavoritesMenuItems`, not by this method. If I rebuilt them on every call, they would be hidden again until that method next runs. It may not run right after this one. I will therefore leave them alone while their order is still right. Only when the order differs from the position the current row count gives them will I remove them and add them again. The replacement takes its title and visibility from the removed item, so what the user sees stays the same and only the position changes.

A small private helper holds that step. It finds the item and returns null without touching the menu if the item is missing or its `getOrder()` already equals the wanted order. Otherwise it removes the item and returns the detached `MenuItem`. The caller adds the item again only when `findItem` then comes up empty. That happens on the first build and after a removal. If the helper returned an item, its `getTitle()` and `isVisible()` values are copied over. On the first build the returned item is null, so the item is created hidden with the placeholder title, exactly as now.

`getOrder()` reports the order value passed to `Menu.add`, not an internal sort key, so comparing it with `itemId` is sound. Set-as-home goes through the same helper with `itemId` after its existing increment. Its title never changes, so only visibility carries over. The click listeners of both items already read the current instance at click time. Re-creating them changes nothing in what a click does.

Here is an example. On the first call the current instance is titled "Youth", and the feed has row A for navigation, row B with empty share data, and row C for navigation. Under both the old and the new code, this gives a header "Youth", A at id 1, C at id 2, favorites at order 3 and set-as-home at order 4. Say `updateFavoritesMenuItems` then makes favorites visible with the "remove" title. On a later call the current instance is "Worship" and the feed now has A, C and D. The present code returns at the guard, so the menu still reads "Youth" and D never shows. With the new code the header reads "Worship" and the rows are A, C and D at ids 1 to 3. Favorites moves to order 4, still visible and still titled "remove", and set-as-home moves to order 5 with its old visibility.

In a second example the cache is empty at first, and later holds rows A and B. The first call gives the header, favorites at order 1 and set-as-home at order 2. Today the later call changes nothing. With the new code, A and B are added at ids 1 and 2, and the two trailing items move to orders 3 and 4.

There are edge cases. If a later load yields no rows, the group is cleared and the trailing items move back to orders 1 and 2. That matches what a newly built menu would show for the same data. The skip rule for share rows without content stays as it is, and so does the id numbering, so the comment about consecutive ids above the loop stays true. The method signature does not change, so MainActivity's call compiles and behaves the same on the first build. The class header comment says the method creates the two items hidden. That is now true only of the first build, so I will reword it, and I will give the method a short doc comment that states the refresh contract.

A test should build a menu, call the method, then change the current instance title and the feed rows and call it again. It should check that the header title follows the change and that the row names and count match the new rows. It should also check that the favorites item's order moves past the last row while keeping the visibility and title set between the two calls. A third call with unchanged data should leave the trailing items' order untouched and not remove them.

@@ -3,9 +3,10 @@
  * intent, building and refreshing the action bar and overflow menus, launching browser, email,
  * dialer and error screens, RTL-aware margins, Play Services checks, and install identifiers kept
  * in shared preferences. `setupActionBarMenu` records the context whose menu it built, and
- * `refreshOptionsMenu` later invalidates that same menu. `addOverflowMenuItems` creates the
- * favorites and set-as-home items hidden, and `updateFavoritesMenuItems` decides whether they
- * show. The icon resource ids are looked up by name once and cached in static fields.
+ * `refreshOptionsMenu` later invalidates that same menu. `addOverflowMenuItems` brings the
+ * overflow section up to date on every call; it creates the favorites and set-as-home items
+ * hidden on the first build, and `updateFavoritesMenuItems` decides whether they show. The icon
+ * resource ids are looked up by name once and cached in static fields.
  */
 package com.lanmetra.util;
 
@@ -67,6 +68,12 @@
      */
     private static int actionBarIconResId = 0;
     private static int notificationIconResId = 0;
+    /**
+     * Group holding the overflow items built from the "kebab_menu" feed rows, so they can be
+     * removed together and rebuilt from fresh data. A resource id is used as the value so the
+     * group is unlikely to clash with a group declared in a menu resource.
+     */
+    private static final int OVERFLOW_ROWS_GROUP_ID = R.id.kebab_menu_title;
 
     /**
      * Reads a float from resources, resolving references. If the resource is not of float type, 1f
@@ -358,23 +365,34 @@
      * Overflow Dynamic Menu Items
      ***************************************************/
 
+    /**
+     * Safe to call on each menu preparation. Every call brings the overflow section up to date:
+     * the header shows the current instance's title, the row items are rebuilt from freshly
+     * loaded feed data, and the favorites and set-as-home items are moved behind the last row
+     * when the row count has changed.
+     */
     public static void addOverflowMenuItems(Menu menu, final Context context) {
-        // If the menu item has been added, just return
-        if (null != menu.findItem(R.id.kebab_menu_title)) {
-            return;
-        }
-
         AppMenuHandler appMenuHandler = new AppMenuHandler();
         appMenuHandler.feedCacheKey = "kebab_menu";
         appMenuHandler.loadData();
 
-        if (null == menu.findItem(R.id.kebab_menu_title)) {
+        // Disabled, so it acts as a non-clickable header showing the current instance's title.
+        // An existing header is retitled, since the current instance may have changed since it
+        // was added.
+        MenuItem actionTitleMenuItem = menu.findItem(R.id.kebab_menu_title);
+        if (null == actionTitleMenuItem) {
             // Add the current title to the top of the menu
-            final MenuItem actionTitleMenuItem = menu.add(Menu.NONE, R.id.kebab_menu_title, Menu.NONE, ApplicationInstance.getCurrentInstance().getTitle());
-            // Disabled, so it acts as a non-clickable header showing the current instance's title.
+            actionTitleMenuItem = menu.add(Menu.NONE, R.id.kebab_menu_title, Menu.NONE, ApplicationInstance.getCurrentInstance().getTitle());
             actionTitleMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             actionTitleMenuItem.setEnabled(false);
         }
+        else {
+            actionTitleMenuItem.setTitle(ApplicationInstance.getCurrentInstance().getTitle());
+        }
+
+        // Row items from an earlier call may name rows that are gone or have moved, and their
+        // click listeners hold the old rows, so all of them are dropped and added again below.
+        menu.removeGroup(OVERFLOW_ROWS_GROUP_ID);
 
         // Row items use consecutive ids from 1, which double as their order. A row with sharing
         // data but no content is skipped without using an id. For rows A (navigation), B (empty
@@ -388,12 +406,7 @@
                     if (!row.getSharingData().hasContent()) {
                         continue;
                     }
-                    // If the menu item has been added, just continue
-                    if (null != menu.findItem(itemId)) {
-                        itemId++;
-                        continue;
-                    }
-                    final MenuItem menuItem = menu.add(Menu.NONE, itemId, itemId, row.getName());
+                    final MenuItem menuItem = menu.add(OVERFLOW_ROWS_GROUP_ID, itemId, itemId, row.getName());
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                     // Sharing rows get a share action provider instead of a click listener,
                     // configured with the row's sharing data.
@@ -401,12 +414,7 @@
                     TCAShareActionProvider.setupMenuItem(context, menuItem, row.getSharingData(), null);
 
                 } else {
-                    // If the menu item has been added, just continue
-                    if (null != menu.findItem(itemId)) {
-                        itemId++;
-                        continue;
-                    }
-                    final MenuItem menuItem = menu.add(Menu.NONE, itemId, itemId, row.getName());
+                    final MenuItem menuItem = menu.add(OVERFLOW_ROWS_GROUP_ID, itemId, itemId, row.getName());
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                     menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
@@ -425,13 +433,19 @@
             }
         }
 
-        // If the menu item has been added, just return
+        // An item's order is fixed once added, so an item left at the order of an earlier row
+        // count is replaced. The replacement keeps the title and visibility that
+        // `updateFavoritesMenuItems` last gave it.
+        MenuItem previousFavoritesItem = removeIfOrderChanged(menu, R.id.menuitem_favorites_addremove, itemId);
         if (null == menu.findItem(R.id.menuitem_favorites_addremove)) {
-            // Created hidden with a placeholder "add" title; `updateFavoritesMenuItems` sets its
-            // real title and visibility.
+            // On the first build it is created hidden with a placeholder "add" title;
+            // `updateFavoritesMenuItems` sets its real title and visibility.
             final MenuItem menuItem = menu.add(Menu.NONE, R.id.menuitem_favorites_addremove, itemId, R.string.favorites_action_add);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            menuItem.setVisible(false);
+            menuItem.setVisible((null != previousFavoritesItem) && previousFavoritesItem.isVisible());
+            if (null != previousFavoritesItem) {
+                menuItem.setTitle(previousFavoritesItem.getTitle());
+            }
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -453,12 +467,14 @@
             });
         }
 
-        // Keeps set-as-home one order position after the favorites item.
+        // Keeps set-as-home one order position after the favorites item, replacing it the same
+        // way when the row count has moved that position.
         itemId++;
+        MenuItem previousSetAsHomeItem = removeIfOrderChanged(menu, R.id.menuitem_set_as_home, itemId);
         if (null == menu.findItem(R.id.menuitem_set_as_home)) {
             final MenuItem menuItem = menu.add(Menu.NONE, R.id.menuitem_set_as_home, itemId, R.string.favorites_action_set_as_home);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            menuItem.setVisible(false);
+            menuItem.setVisible((null != previousSetAsHomeItem) && previousSetAsHomeItem.isVisible());
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -474,6 +490,21 @@
         }
 
 
+    }
+
+    /**
+     * Removes the item with the given id when it was added at an order other than `order`, and
+     * returns the removed item so the caller can carry its title and visibility over to the
+     * replacement. Returns null, leaving the menu alone, when the item is missing or already in
+     * place.
+     */
+    private static MenuItem removeIfOrderChanged(Menu menu, int itemId, int order) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (null == menuItem || menuItem.getOrder() == order) {
+            return null;
+        }
+        menu.removeItem(itemId);
+        return menuItem;
     }
 
     /**
